The Readline tests all run in one Ruby context, so history, standard input, completion settings and printed output carry over from one test to the next. Only one test can use the two preloaded input lines, the output checks cannot tell which test printed something, and adding a case means knowing what the others leave behind.

Each test should start from a clean state, with its own input and output, and the output checks should be tightened where that allows it. Please also cover reading without recording by default, word breaking when comma is not a break character, and TAB with no candidates.

The present setup builds one context in a method marked BeforeClass and keeps it in a static field until AfterClass closes it. The output buffer is static as well, and its own comment says it is never reset. Everything a test does to the interpreter is therefore still in place when the next one starts, and the header comment states this openly as the reason history is cleared before it is checked.

The tightest constraint is standard input. It holds "first line" and "second", and readsLinesWithPromptIntoHistory consumes both and then reads once more to see nil at end of input. Any other test that reads a line from stdin either finds nothing left or takes a line this test needs, depending on which runs first. That makes even a simple new case, such as reading with no arguments, impossible to add safely.

The output checks suffer in a quieter way. The assertion that the buffer contains "hello" passes if any test has ever printed that text, not only if io_write_polyglot did so just now. Nothing suggests that it is wrong today, but it is weaker than it looks, and the comment on the buffer admits that contains is used because output accumulates.

Completion settings leak too. The completion test sets the break characters to a space and a comma and never puts them back. A second completion test that wants other characters has to set them explicitly, and one that relies on the defaults gets whatever the previous test chose.

I want a context per test. JUnit 4 already creates a new instance of the class for every test method, so making the buffer and the context instance fields and switching to Before and After is enough. The buffer needs no reset code, because a new instance brings a new one. The builder call itself keeps its arguments, so each test gets the same two input lines that the single context has now.

The alternative the code suggests is to keep the shared context and clean up more: clear history, reset the buffer, restore the break characters. That works for the state I remember to reset, but it does nothing for stdin, because an input stream that has reached its end cannot be rewound from the Ruby side. Handing the context a refillable stream would run into whatever buffering the runtime and the console do above it, and I would rather not make the tests depend on that.

The price is time. Starting a Ruby context is not free, and it now happens once per test instead of once per class. For a class of this size I consider that acceptable, and in return a failure in one test no longer disturbs the input or history another one sees. Separate contexts only help if the console state really belongs to a context; ConsoleHolder.get takes the current context, so it probably does, and a new assertion on the starting history size checks the history side of it directly.

In readsLinesWithPromptIntoHistory the clear call goes away and two statements about the starting state take its place: the output is empty and the history size is 0. After reading with the prompt "> ", the check that the output contains it now means the prompt was printed by this test. I keep contains there instead of equality, since the console may print more than the bare prompt, and that is not what this test is about.

The new default case is short. Calling Readline.readline with no arguments returns "first line", and the history size afterwards is 0. Under the present setup the same two statements could get "second" or nil as the line, and could find entries another test recorded. With a fresh context they have one possible outcome, and they pin that recording has to be asked for, next to the existing case that passes false explicitly.

For completion, the reflective swap of the console's terminal is the awkward part, and I do not want it three times. I turn those lines into a helper that takes the keys to type and returns the line that was read. Entering the context, fetching the holder, restoring the old terminal and leaving all stay as they are; only the fixed keystrokes become a parameter and the assertion becomes a return value. The existing case still types "x,a", TAB and Enter, and still expects "x,abc" with a trailing space.

The existing case shows that comma splits a word when it is in the break set, but not that the set has any influence. A parser that always split at commas would pass it. So the second case sets only a space as break character and uses a proc that appends the length of the word it is given. Typing "z x,a" and TAB should then give "z x,a3" followed by a space. If the comma still split, the proc would get "a" and the line would end in "a1"; if the space did not split, the length would be 5. A proc that adds fixed text, as in the present case, could not tell these apart, because the line would look the same wherever the word began.

The third case gives a proc that returns an empty array. With "x,a" and TAB typed, the line should come back as "x,a", with no tab character in it and no trailing space. This is worth pinning because the successful cases both append a space, and a mistake that does so unconditionally would otherwise go unnoticed. I leave out several candidates at once, since what the console then does depends on its listing options, which these tests do not set.

Each completion test calls the helper once. I still keep the restoration of the terminal in the finally block, even though the context is closed soon after, because it leaves the context's stdin usable for any later read in the same test and lets the context close with the terminal it created. The leave call stays there for the same reason as now: a context that is still entered should not be carried into the teardown.

The io_write_polyglot check becomes an equality with "hello". The statements just before it only match file names and should print nothing, so the whole output of the test at that point ought to be those five bytes, in agreement with the returned count. The comments that speak of a shared context or a shared buffer have to change with this, in the header, on the buffer field and at this check, because each of them would otherwise describe the opposite of what the class does.

@@ -1,9 +1,9 @@
 /*
- * Tests Readline and several IO primitives against one Ruby polyglot context that all tests share.
- * Its standard input is preloaded with two lines, and its output goes into a single byte buffer.
- * History and stdin therefore carry over between tests, which is why history is cleared before it
- * is checked. The completion test enters the context and swaps the console's terminal by
- * reflection so that it can feed keystrokes, then restores the terminal and leaves.
+ * Tests Readline and several IO primitives, giving every test a Ruby polyglot context of its own.
+ * Its standard input is preloaded with two lines, and its output goes into a byte buffer that
+ * belongs to the same test. History, stdin and completion settings therefore do not carry over
+ * between tests. The completion tests type their keys through typeLine, which enters the context
+ * and swaps the console's terminal by reflection, then restores the terminal and leaves.
  */
 package org.renvitia.stdlib.readline;
 
@@ -19,8 +19,8 @@
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Value;
 import org.jline.terminal.impl.DumbTerminal;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.renvitia.RubyLanguage;
 
@@ -30,36 +30,47 @@
 public class ReadlineTest {
 
     /**
-     * The buffer is never reset, so output from every test accumulates and the checks use contains
-     * rather than equality.
+     * JUnit makes a new instance of this class for every test, so the buffer only ever holds the
+     * output of one test.
      */
-    private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private static Context context;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private Context context;
 
-    @BeforeClass
-    public static void createContext() {
+    @Before
+    public void createContext() {
         // Standard input holds exactly two lines, so a third read reaches end of input.
         context = Context.newBuilder("ruby").allowAllAccess(true)
                 .in(new ByteArrayInputStream("first line\nsecond\n".getBytes(StandardCharsets.UTF_8)))
                 .out(out).build();
     }
 
-    @AfterClass
-    public static void closeContext() {
+    @After
+    public void closeContext() {
         context.close();
     }
 
-    private static Value eval(String code) {
+    private Value eval(String code) {
         return context.eval("ruby", code);
+    }
+
+    private String output() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void readsWithoutRecordingByDefault() {
+        assertEquals("first line", eval("Readline.readline").asString());
+        // Without the second argument the line is not recorded, just as with false.
+        assertEquals(0, eval("Readline::HISTORY.size").asInt());
     }
 
     @Test
     public void readsLinesWithPromptIntoHistory() {
-        // The history lives in the shared context and survives from other tests, so it must be
-        // emptied first.
-        eval("Readline::HISTORY.clear");
+        // The context is new, so nothing has been printed or recorded yet.
+        assertEquals("", output());
+        assertEquals(0, eval("Readline::HISTORY.size").asInt());
         assertEquals("first line", eval("Readline.readline('> ', true)").asString());
-        assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("> "));
+        assertTrue(output().contains("> "));
         // With false the line is not recorded, which is why the history size is 1 afterwards.
         assertEquals("second", eval("Readline.readline('', false)").asString());
         // Both preloaded lines are consumed by now, so reading at end of input yields nil.
@@ -94,6 +105,32 @@
         assertEquals(" ,", eval("Readline.basic_word_break_characters = ' ,'\n" +
                 "Readline.basic_word_break_characters").asString());
 
+        // Comma is a break character, so the word before TAB is a; the proc turns it into abc,
+        // completion appends a space, and the result is x,abc followed by a space.
+        assertEquals("x,abc ", typeLine("x,a\t\n"));
+    }
+
+    @Test
+    public void completionWordKeepsCharactersThatDoNotBreakIt() throws Exception {
+        // Only the space breaks words here, so the proc gets x,a and appends its length, 3. If the
+        // comma split the word as well, the appended length would be 1.
+        eval("Readline.basic_word_break_characters = ' '\n" +
+                "Readline.completion_proc = proc { |word| [word + word.size.to_s] }");
+        assertEquals("z x,a3 ", typeLine("z x,a\t\n"));
+    }
+
+    @Test
+    public void completionWithoutCandidatesLeavesLineAlone() throws Exception {
+        eval("Readline.completion_proc = proc { |word| [] }");
+        // Neither the tab itself nor a trailing space ends up in the line.
+        assertEquals("x,a", typeLine("x,a\t\n"));
+    }
+
+    /**
+     * Returns the line that Readline.readline reads when the given keys are typed on a terminal
+     * that supports completion. The lines preloaded on standard input are not consumed.
+     */
+    private String typeLine(String keys) throws Exception {
         // TAB completes only on a terminal that is not of the dumb type.
         final Field terminal = ConsoleHolder.class.getDeclaredField("terminal");
         terminal.setAccessible(true);
@@ -103,12 +140,10 @@
         final ConsoleHolder holder = ConsoleHolder.get(RubyLanguage.getCurrentContext());
         final Object stdinTerminal = terminal.get(holder);
         try {
-            // Comma is a break character, so the word before TAB is a; the proc turns it into abc,
-            // completion appends a space, and the result is x,abc followed by a space.
-            final byte[] typed = "x,a\t\n".getBytes(StandardCharsets.UTF_8);
+            final byte[] typed = keys.getBytes(StandardCharsets.UTF_8);
             terminal.set(holder, new DumbTerminal("test", "ansi", new ByteArrayInputStream(typed), out,
                     StandardCharsets.UTF_8));
-            assertEquals("x,abc ", eval("Readline.readline").asString());
+            return eval("Readline.readline").asString();
         } finally {
             // Restoring the original terminal keeps later readline calls on the context's stdin.
             terminal.set(holder, stdinTerminal);
@@ -125,10 +160,10 @@
         // With FNM_PATHNAME a single star does not cross a slash.
         assertFalse(eval("File.fnmatch('*.rb', 'a/b.rb', File::FNM_PATHNAME)").asBoolean());
         assertTrue(eval("File.fnmatch('{a,b}[0-9]', 'b7', File::FNM_EXTGLOB)").asBoolean());
-        // The result is the byte count, 5 for hello, and descriptor 1 writes into the shared
-        // buffer.
+        // The result is the byte count, 5 for hello, and descriptor 1 writes into this test's
+        // buffer, which has received nothing else.
         assertEquals(5, eval("Primitive.io_write_polyglot(1, 'hello')").asInt());
-        assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("hello"));
+        assertEquals("hello", output());
         assertEquals("closed", eval("begin\n" +
                 "  Primitive.io_ensure_open(IO.send(:__allocate__))\n" +
                 "rescue IOError\n" +
